On the recruiter profile form, the free-text sector detail does not follow the sector the user picked. Someone who picks "Other", types a detail and then switches to a named sector still submits that detail along with the named sector, although the box is no longer on screen. Also, a profile that opens with "Other" already filled in does not bring up the detail box, even though a detail is required. The detail should be sent only when "Other" is the chosen sector, and the box should be on screen exactly then, so that recruiters are not saved with contradictory sector data.

The form keeps the sector in three pieces: the text shown in et_sector, the id in strSectorId, and a free-text detail in et_sector_other that only makes sense when the sector is "Other". When the button is pressed, strSectorName is read from et_sector_other whatever sector is chosen; the comment above that line even says so. The chooser, for its part, only hides tl_sector_other when a named sector is picked. Hiding the layout does not empty the field inside it, so whatever was typed earlier is still there to be read.

Take a user who picks "Other", types "Drone mapping", then changes their mind and picks "Retail". Under the present lines strSectorId becomes the id for Retail, et_sector shows "Retail", the box disappears, and pressing the button still sets strSectorName to "Drone mapping". The id and the detail now contradict each other, and the user has no hint of it because the text is hidden. With the new lines the same sequence gives strSectorName an empty string, which is also what a user who goes straight to "Retail" gets today.

The second gap is in the prefill. declaration() puts strSectorName into et_sector and does nothing about the detail box. If the extra is "Other", the field reads "Other" while the box stays in whatever state the layout gives it, which is probably hidden, since choosing "Other" in the dialog is described as revealing it. The button's checks end with the "Other" detail, so the user can be held up by a requirement on a box that is not displayed. With the new lines that extra sets isOtherSector to true and makes the box visible as the screen opens.

Both come from the same cause: the rule tying the box and the flag to "Other" lives only inside the chooser's click handler, and even there it is half kept. isOtherSector is set to true when "Other" is picked, but the branch for a named sector never sets it back to false, so it cannot be trusted as it stands. I want one small method, updateOtherSector, that takes a sector name, sets the flag both ways and sets the visibility to match. The prefill, the chooser and the button then all go through it.

I considered simply clearing et_sector_other when a named sector is picked. That fixes the first case, but it throws away typed text if the user touches the wrong row and then goes back to "Other". Leaving the text in the box and ignoring it at read time is kinder and just as correct, because the button is where strSectorName gets its outgoing value. It also means the result does not depend on every path that changes the sector remembering to clear the field.

In the button handler I read strSName first and pass it to updateOtherSector before choosing strSectorName. The text in et_sector is what the user sees, so the decision follows that rather than a flag left from an earlier event. If the two ever drift apart, the press brings the box and the flag back into line before the checks run.

The name can be missing: the screen is started from both the recruiter sign-in and the profile view activities, and the former probably passes no sector. Writing the comparison as "Other".equalsIgnoreCase(sectorName) makes null count as not "Other", so the box is hidden and nothing fails. The comparison stays case-insensitive as in the chooser. In the chooser, the field text and strSectorId are now set once for both cases, and focus still moves to the box only for "Other". If a caller passes a custom detail rather than the word "Other" as sectorName, this treats it as a named sector; what the profile view really sends still has to be checked.

A test should pin down four things: "Other" with a detail sends that detail; "Other" with a detail followed by a named sector sends an empty one; going back to "Other" shows the earlier text again; and opening with sectorName set to "Other" shows the box, while opening without the extra hides it.

@@ -112,11 +112,12 @@
                 strLLNumber = et_ll_number.getText().toString();
                 strMobile = et_mobile.getText().toString();
                 strEmailId = et_emailID.getText().toString();
-                // strSectorName always takes the "other" box's text here, even when a named sector
-                // was chosen, so the prefilled sector name from the intent does not survive a
-                // click.
-                strSectorName = et_sector_other.getText().toString();
                 strSName = et_sector.getText().toString();
+                // The "other" box's text counts only while "Other" is the sector shown. For a
+                // named sector strSectorName is empty, so neither hidden leftover text nor the
+                // prefilled sector name from the intent is sent.
+                updateOtherSector(strSName);
+                strSectorName = isOtherSector ? et_sector_other.getText().toString() : "";
 
                 // Checks stop at the first failure: company, employer, address, then sector id,
                 // then the "Other" detail, with focus moved to the offending field each time.
@@ -269,6 +270,8 @@
             et_employerName.setText(strEmployerName);
             et_Address.setText(strAddress);
             et_sector.setText(strSectorName);
+            // A profile that opens with "Other" needs its detail box on screen straight away.
+            updateOtherSector(strSectorName);
             et_mobile.setText(strMobile);
             et_ll_number.setText(strLLNumber);
             et_emailID.setText(strEmailId);
@@ -309,6 +312,20 @@
         TextView tvAdd = header.findViewById(R.id.tvAdd);
         tvAdd.setVisibility(View.GONE);
         textViewHeader.setText(headerTitle);
+    }
+
+    /**
+     * Keeps isOtherSector and the visibility of the detail box in step with the given sector name.
+     * Text in a hidden box is kept, so going back to "Other" shows it again; the button ignores it
+     * for a named sector.
+     */
+    private void updateOtherSector(String sectorName) {
+        isOtherSector = "Other".equalsIgnoreCase(sectorName);
+        if (isOtherSector) {
+            tl_sector_other.setVisibility(View.VISIBLE);
+        } else {
+            tl_sector_other.setVisibility(View.GONE);
+        }
     }
 
     private void showSector() {
@@ -333,18 +350,13 @@
                 // Guards against an empty list, e.g. when the sector fetch has not answered yet,
                 // in which case the dialog just closes.
                 if (mSectorDataList != null && mSectorDataList.size() > 0) {
-                    if (mSectorDataList.get(i).getName().equalsIgnoreCase("Other")) {
-                        isOtherSector = true;
-                        // Choosing "Other" reveals the detail box and moves focus to it; any other
-                        // choice hides it again.
-                        tl_sector_other.setVisibility(View.VISIBLE);
-                        et_sector.setText("" + mSectorDataList.get(i).getName());
-                        strSectorId = mSectorDataList.get(i).getId();
+                    et_sector.setText("" + mSectorDataList.get(i).getName());
+                    strSectorId = mSectorDataList.get(i).getId();
+                    // Choosing "Other" reveals the detail box and moves focus to it; any other
+                    // choice hides it again.
+                    updateOtherSector(mSectorDataList.get(i).getName());
+                    if (isOtherSector) {
                         et_sector_other.requestFocus();
-                    } else {
-                        tl_sector_other.setVisibility(View.GONE);
-                        et_sector.setText("" + mSectorDataList.get(i).getName());
-                        strSectorId = mSectorDataList.get(i).getId();
                     }
                     dialogInterface.dismiss();
                 } else {
